Plot settings expose their flags only as one raw number. To find out or change whether a plot is centred on the paper, or whether it uses the standard scale, a caller must know the bit values and preserve the other bits by hand. Let callers read and switch these two options individually, leaving all other flags untouched. Existing whole-value access must keep working as it does.

The plot flags live in a single ShortProperty, flags33, which the class treats as an opaque number. getFlags32 returns the whole short and setFlags overwrites it. The value is a bit field, though, so any caller interested in one option has to bring its own mask. Writing is the riskier half, because setFlags replaces everything. If the stored value is 688 and a caller passes 4 to centre the plot, the result is 4, and the bits that made up 688 are lost. Nothing in the signature warns about that.

I want two named options on top of the same stored value: centred plot, which is bit 4, and use of the standard scale, which is bit 16. Those values come from the public DXF reference for group code 70 of plot settings, not from anything the class states today, so they deserve a second look in review. I pick these two because they bear directly on where the drawing lands on the paper and how large it comes out. The remaining bits stay reachable through the raw value, and I would rather not add an accessor for each of them without a need.

Separate boolean fields would be the obvious alternative, but they would duplicate state that already sits in flags33 and could drift from it after a call to setFlags. Deriving both answers from getFlags32, and writing back through setFlags, keeps one source of truth. A small private helper does the read, the bit change and the write, so the two setters cannot differ in how they preserve the rest. The masks become private constants beside the field, and the comment on setFlags should say that it replaces every bit.

With 688 stored, the centred getter gives false, since 688 has no bit 4, and the standard scale getter gives true. Switching centring on stores 692, and switching it off again returns to 688. Switching the standard scale off from 688 stores 672. Setting an option to the state it already has writes the same number back. A negative short is also safe: it widens to int with its sign, only the low bit changes, and the cast back to short restores the other bits, so -32768 with centring on becomes -32764. The standard scale switch touches only its flag; it neither picks a scale nor alters the scale type, and a caller who wants both has to set both.

Layout extends PlotSettings, so it gains the new methods too. They are final like the neighbouring accessors, which means Layout must not already declare the same signatures; that still has to be checked, though a clash is unlikely. A test should start from a value with several bits set, toggle each option both ways, and assert the complete number from getFlags32 and not just the boolean. It should also confirm that a value written through setFlags is reflected by both getters.

@@ -193,11 +193,42 @@
 		return this.flags33.getValue();
 	}
 	/**
-	 * Writes the same property that getFlags32 reads, group code 70.
+	 * Writes the same property that getFlags32 reads, group code 70. Every bit is replaced;
+	 * the option setters below change a single bit and keep the others.
 	 */
 	public final void setFlags(short value)
 	{
 		this.flags33.setValue(value);
+	}
+
+	/** 
+	 Gets or sets whether the plot is centered on the paper.
+	*/
+	public final boolean isPlotCentered()
+	{
+		return (this.getFlags32() & PLOT_CENTERED_FLAG) != 0;
+	}
+	public final void setPlotCentered(boolean value)
+	{
+		this.setPlotFlag(PLOT_CENTERED_FLAG, value);
+	}
+
+	/** 
+	 Gets or sets whether the plot uses the standard scale. The scale type itself is not changed.
+	*/
+	public final boolean isStandardScaleUsed()
+	{
+		return (this.getFlags32() & USE_STANDARD_SCALE_FLAG) != 0;
+	}
+	public final void setStandardScaleUsed(boolean value)
+	{
+		this.setPlotFlag(USE_STANDARD_SCALE_FLAG, value);
+	}
+
+	private void setPlotFlag(int flag, boolean value)
+	{
+		int flags = this.getFlags32();
+		this.setFlags((short)(value ? (flags | flag) : (flags & ~flag)));
 	}
 
 	/** 
@@ -484,6 +515,11 @@
 	 Plot flags.
 	*/
 	private ShortProperty flags33;
+	/** 
+	 Bits of the plot flags that have their own accessors
+	*/
+	private static final int PLOT_CENTERED_FLAG = 4;
+	private static final int USE_STANDARD_SCALE_FLAG = 16;
 	/** 
 	 Units type
 	*/
